The gift counter on the stages screen does not respond to taps the way it should. Once the count is written, only part of the visible text reacts to a tap: touching the right-hand digits does nothing, and the dead area grows at three-digit counts. The counter also opens the alert while the stages list is locked, even though the stage buttons ignore touches then. Tapping anywhere on the visible counter or icon should open the alert, and it should stay closed while the list is locked, as the rest of the screen does.

The counter is built once inside the isCreated block: a Label created with the text "00", placed just right of the gift image, and both children put into a Group that carries a ClickListener. On every create the scene recounts opened levels and calls giftCount.setText with "x0" or "x" followed by the number. The listener's clicked method always plays the button sound and shows the alert.

The first weakness is the label's size. A scene2d Label takes its width and height from its preferred size when it is constructed, so giftCount starts with the bounds of "00". Later setText calls only invalidate the label; they do not resize it. Resizing is left to a parent layout, such as a Table, and this label sits in a plain Group that never lays out its children. The width therefore stays at the width of "00" for the life of the scene.

The text still draws in full. A non-wrapping, left-aligned label draws past its right edge. Hit detection, however, uses the actor's bounds, so a tap on the part of the glyphs beyond the "00" width reaches neither the label nor the icon, and the group's listener never fires. For seven opened levels the text is "x07", three glyphs in a box sized for two, so roughly the last digit is dead. For 100 the text is "x100", and about half of the string ignores taps. The comment promising that clicks on either child reach the group is only true inside those stale bounds.

The simplest fix is to call pack() on the label right after setText. Label inherits it from Widget. It sets the size to the current preferred width and height and validates, so the bounds always match the drawn text. I considered creating the label with a wider placeholder such as "x000", but that only moves the limit and leaves an oversized hit box for short counts. Packing after every update is exact and costs nothing that matters on a scene change. The position is unaffected: setX and setY run once, and pack keeps the origin at the bottom-left, so the counter still starts 2.5% of the icon's width past the icon.

The second weakness is the listener itself. The scene already exposes isTouchLocked, backed by stagesList.isLocked(), and StageButton checks it before acting on a touch. The gift group skips that check, so while the list is locked a tap on the counter still plays the click sound and opens an alert over the screen. Both weaknesses have the same visible effect: the counter's tap does not match what the user sees or what the rest of the screen allows. That is why I am treating them as one job, making the counter's tap respond exactly when it should.

For the lock I check at the top of clicked and return early when the list is locked, before the sound plays. ClickListener calls clicked on release, so the check uses the state at the moment the tap completes. That is also when StageButton's check applies, probably in its own touch handling. I call StagesScene.this.isTouchLocked() explicitly. The unqualified call would resolve to the same method, because ClickListener has no member of that name, but the qualified form makes clear the anonymous class is asking the scene. By the time any click can arrive, stagesList has been assigned, since it is created earlier in the same block that builds the group, so the method's "valid only after create" condition always holds here.

I keep the lock check in the listener rather than changing the group's touchable state whenever the list locks or unlocks. The list changes its own lock state, and this scene has no notification of that. Toggling touchability would need polling or a new hook, while a check at click time has neither cost. It also matches the rule the stage buttons already follow.

Other details stay as they are. The text format is unchanged, so 7 still shows "x07", 12 shows "x12" and 100 shows "x100", and the padding comment stays accurate. The group position, the order of the children, the alert's title and button keys, and the sequence of recounting levels and then refreshing the list all stay the same. The comment on the listener needs one addition, that clicks are ignored while the list is locked, and I add a short comment next to the pack call explaining why it is needed. No caller changes: changeScene still creates the scene the same way, and isTouchLocked keeps its signature and result.

Edge cases are few. A count below ten still gets its leading zero, and pack measures whatever text was set, including widths above three glyphs. If create runs twice with the same count, pack simply sets the same size again. If the lock is released between press and release, the tap counts, which is the same outcome as a fresh tap.

A test should set the opened-level count to 7 and to 100, call create, and check that giftCount's width equals its preferred width each time. It should then check that a hit test at a point inside the last glyph returns the label. For the lock, it should simulate a click on the group while stagesList reports locked and confirm that no alert is shown and no sound plays, then repeat with the list unlocked and confirm the alert appears.

@@ -54,11 +54,18 @@
             // point.
             lockGroup.setPosition(182.4f, 96);
             // A listener on the group receives clicks on either child, the icon or the counter.
+            // Clicks are ignored while the stages list is locked, the same rule the stage buttons
+            // follow.
             lockGroup.addListener(new ClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
+                    if (StagesScene.this.isTouchLocked())
+                    {
+                        return;
+                    }
+
                     AudioManager.instance().playButtonClick();
                     CustomDialog.showAlert(LanguageManager.get("dialog_money_title"), LanguageManager.get("dialog_button_back"), Game.instance().getScreen().getInterface());
                 }
@@ -75,6 +82,9 @@
         int openedLevelsCount = ProgressManager.getInstance().getOpenedLevelsCount();
         // Pads to two digits: 7 gives "x07", 12 gives "x12", 100 gives "x100".
         giftCount.setText((openedLevelsCount < 10 ? "x0" : "x") + openedLevelsCount);
+        // setText does not resize a label outside a layout container, so the bounds would stay at
+        // the size of the initial text and part of the drawn counter would not react to taps.
+        giftCount.pack();
 
         // The active stage is set before update so the refresh uses it.
         stagesList.setActiveStage(StagesManager.getInstance().getActiveStageId());
